When a page request fails, the refresh view offers no way to report it. The pull or load-more spinner keeps running. A failed "more" also leaves the page number already advanced, so the next load-more asks for the page after the one that never arrived, and that page is skipped. Screens need one call for failures, alongside the success call, that stops the animation and keeps paging consistent.

The paging cycle in this class has two halves. getPageNum is called before the request: "refresh" resets pageNum to 1, "more" increments it and "again" leaves it alone. notifyDataSetChange is called after a successful response. It stops the refresh or load-more animation, fills the adapter and sets the footer and the EmptyView. The screens that use the view all follow this pattern: they put getPageNum(action) into the request parameters and pass the result to notifyDataSetChange. Nothing covers the case where the response never comes. In that case stopRefresh and stopLoadMore are never called, and pageNum keeps whatever getPageNum gave it.

That second point causes real data loss. After a refresh, pageNum is 1. A pull-up calls getPageNum("more") and the request goes out for page 2. If that request fails and the user pulls up again, the gesture produces another "more", so today the request is for page 3. Page 2 never reaches the list. With the new handler, the failure report steps pageNum back from 2 to 1, and the next "more" asks for page 2 again. The lower bound matters here: I only decrement while pageNum is above 1, so an odd call order cannot push it to zero or below, and the field stays one-based as its comment says.

I add a failure counterpart to notifyDataSetChange that takes the same action, adapter and EmptyView, so callers can use it in their error callbacks without extra state. It dispatches on the action in the same way and with the same case-insensitive matching. "refresh" calls stopRefresh, "more" calls stopLoadMore and rolls the page back, and "again" stops nothing, as in the success path. In every case the empty page is shown only when the adapter holds nothing, so a failed load-more over an existing list leaves the list in place. The footer is left alone: a failed page says nothing about whether more data exists, so disabling load-more the way an empty success does would be wrong. I considered making "again" the only retry route and not touching pageNum. The load-more gesture naturally produces "more", though, so rolling back is what keeps that common path correct. One consequence to document: after a failed "more" has been reported, the retry should use "more", not "again". "again" would now request the page before the failed one.

The field comment says pageNum is changed only by getPageNum and setPageNum. That becomes false, so I extend it to name the new method. As in notifyDataSetChange, action must not be null, and I keep that note in the new method.

A test should pin down the sequence refresh, more, failure, more: the two "more" calls should both give 2. A failure after "refresh" must leave getPageNum("again") at 1. A failure with an empty adapter should show the empty page, and a failure after a filled first page should not.

@@ -16,7 +16,7 @@
 public class RefreshView extends XRefreshView {
 
     /**
-     * One-based; changed only by getPageNum and setPageNum.
+     * One-based; changed only by getPageNum, setPageNum and notifyLoadFailed.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -115,4 +115,30 @@
                 emptyView.showEmpty();
         }
     }
+
+    /**
+     * 请求失败时调用
+     * Stops the animation started for the action. After a failed "more" the page number is
+     * stepped back, so the next "more" requests the same page again instead of skipping it;
+     * retry with "more" rather than "again". The footer is left as it is, and the empty page is
+     * shown only if the adapter holds nothing.
+     *
+     * @param action
+     */
+    public void notifyLoadFailed(String action,BaseGenericAdapter adapter,EmptyView emptyView){
+        // action must not be null.
+        if("refresh".equalsIgnoreCase(action.toString())){
+            stopRefresh();
+        }else if("more".equalsIgnoreCase(action.toString())){
+            stopLoadMore();
+            if(pageNum > 1){
+                pageNum--;
+            }
+        }else if("again".equalsIgnoreCase(action.toString())){
+
+        }
+        if(adapter.getCount() == 0 ){
+            emptyView.showEmpty();
+        }
+    }
 }
